Looking up a content by id keeps going after a step has found nothing. If no PID is resolved, the catalog is still asked for a blank one, and the user rights are loaded even when there is no item. If the catalog answers with an empty list, the lookup throws instead of reporting an error. A lookup with a movie type but no content id silently uses id 0.

The lookup should end with the usual empty or error result at the first step that finds nothing, without running later steps. Lookups that find an item must behave as before.

The lookup is a chain of callbacks: getContentPID, then getQuadezoContents, then getUserRights, then getRelatedContents. The steps already have a way to say that they found nothing, because each lookup passes an Option to its callback. The trouble is that the private invoke ignores this signal for most of the chain. It hands contentPID straight to getQuadezoContents, and it looks at listQuadezoVodCatalogItem only after the user rights have arrived.

Because the Option is not checked between steps, each place that needs a real value invents one. getQuadezoContents turns a missing PID into an empty string and puts that in the pids list. The movie type route of getContentPID turns a missing id into 0L. In the first case, the program sends a request that cannot ask for the right content. In the second case, it builds a product key for a content that nobody asked for, and if the server happened to know that key, the caller would get the wrong item.

The third problem is the most serious one. The success callback of the catalog request wraps the whole response with toOption, so only a null response becomes empty. A response that is a list with no entries becomes a Some holding an empty list. The is Some branch in invoke then reads index 0 of that list, which throws an IndexOutOfBoundsException.

That exception is raised inside the callback of getUserRights, so block is never called. The listener gets neither onResultSuccess nor onResultError, and the suspending invoke is never resumed. What happens to the exception depends on how loadUserRightsAndSubscriptions invokes its callbacks. It is probably uncaught and brings the app down, but even if something swallows it, the caller would wait for a result that never comes.

Take a lookup with contentId 42 and no movie type, where the server knows no PID for 42 and returns an empty list. Today getContentPID passes an empty Option, the catalog request goes out with a pids list holding one empty string, and the user rights are loaded. If the catalog answers null, the caller finally gets an empty result; if it answers with an empty list, the lookup throws. With the new chain, the empty PID reaches block directly, and neither the catalog request nor the rights loading takes place.

Take a second lookup where setMovieType was called but setContentId was not. Today toProductKey receives 0L together with the type, and the resulting key goes to the catalog. With the new code, getContentPID checks contentId before it looks at movieType, so the result is empty at once. The route without a movie type already treats a missing id as an empty result, so both routes now agree.

The smallest repair would be to replace the index access with firstOrNull and leave the rest alone. That stops the exception, but it keeps the blank PID request, the invented id and the pointless rights loading. All of them have the same cause, which is that the chain does not stop when a step comes back empty. I prefer to fix that once, in invoke, and to let the steps take plain values that are known to exist.

So I add a small private function, continueWith, that takes an Option, the final block and the next step. When the Option is None it calls block with an empty Option, and when it is Some it calls the next step with the unwrapped value. The invoke function uses it after the PID step and again after the catalog step. Writing the two when expressions inline would also work, but they would add more nesting to a chain that is already deep, and the same empty branch would appear twice.

Another way would be to turn every step into a suspend function and write the chain as sequential code. It would read well, but the listener version of invoke is not suspending, so it would need a coroutine scope and a decision about which thread delivers the result. That is a larger change in behaviour than this problem calls for. Keeping the callbacks leaves both public invoke functions as they are.

The steps become simpler once they can rely on their input. The catalog step is now getCatalogItem; it takes a String PID and passes on an Option of a single QuadezoVodCatalogItem, because invoke only ever used the first entry. Calling firstOrNull on the response and then toOption covers both a null response and an empty list. The index access disappears from invoke, and with it the only place that assumed the list had an entry.

The PID step is split in two. requestContentPID holds the server request and takes the id as a Long, while getContentPID only decides which route applies. The request still uses only the first entry of the response, and a null response, an empty list or a null pid all still give an empty Option; the expression is just shorter. I copy contentId and movieType into local values first, so that smart casts give access to their content and the cast on movieType is no longer needed.

For a lookup that succeeds, the order stays the same: PID, catalog item, user rights, related contents. The requests for the PID and the catalog item keep their arguments and their CACHETIME. I pass block directly to getRelatedContents instead of wrapping it in a lambda that only calls it, which makes no difference to the result. No use of the arrow getOrElse extension remains, so its import goes as well, and the header comment has to say that an empty step ends the chain immediately.

One side effect deserves attention: user rights are no longer loaded when there is no catalog item. It still has to be checked whether loadUserRightsAndSubscriptions refreshes anything that other code depends on, but a failed content lookup would be an odd trigger for that. As for callers, the dependency injection module creates this class through a factory with no constructor arguments, and neither the constructor nor the setters change.

Tests should pin down the stopping points rather than only the final result. With a movie type and no id, the listener should get onResultError and no request should go out. With an empty PID response, no catalog request and no rights loading should happen. With an empty catalog list, onResultError should be called exactly once, and the suspending invoke should return an empty Option. A successful lookup should still reach onResultSuccess, using the first catalog entry. These tests need the session and the top-level request functions to be mocked, because the class calls them directly.

@@ -3,8 +3,9 @@
  * contents attached. The setters store these in mutable fields, so they must be called before
  * either invoke. Each invoke runs one callback chain: resolve the PID, fetch the catalog item for
  * it, load the user rights, then fetch the related contents and build the item. Every request step
- * passes no value on failure or when there is no session, which ends the chain as an error; the
- * suspend invoke resumes with that result and the listener invoke maps it to success or error.
+ * passes no value on failure, when there is no session or when nothing is found. That ends the
+ * chain at once, without running the later steps; the suspend invoke resumes with the empty result
+ * and the listener invoke maps it to an error.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -13,7 +14,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.getOrElse
 import arrow.core.toOption
 
 import app.gvp.util.ListStringUtils
@@ -63,59 +63,56 @@
   private var movieType: Option<MovieType> = Option.empty()
 
   /**
-   * Get the content's PID from its id and type
+   * Request the content's PID from the server by its id
+   */
+  private fun requestContentPID(id: Long, block: (Option<String>) -> Unit) {
+    // Without a session no request is made and the result is empty.
+    GvpSession.instance.session?.let {
+      executeRequest(
+          request = QuadezoContentsAllVoDPidRequest(it, id),
+          cacheTime = CACHETIME,
+          onFailure = {
+            block(Option.empty())
+          },
+          onSuccess = { response ->
+            // Only the first entry's pid is used; a null response, an empty list and a null pid
+            // all become an empty Option through toOption.
+            block(response?.list?.firstOrNull()?.pid.toOption())
+          }
+      )
+    } ?: block(Option.empty())
+  }
+
+  /**
+   * Get the content's PID from its id and type. Without an id the result is empty, whether or not
+   * a type was provided.
    */
   private fun getContentPID(block: (Option<String>) -> Unit) {
-    /*
-     * An empty movieType means the type has not been provided, so the PID is requested by id
-     */
-    when (movieType) {
-      is None -> {
-        // Without a session no request is made and the chain ends with an empty result.
-        GvpSession.instance.session?.let {
-          when (contentId) {
-            is None -> block(Option.empty())
-            is Some -> {
-              executeRequest(
-                  request = QuadezoContentsAllVoDPidRequest(it, contentId.getOrElse { 0L }),
-                  cacheTime = CACHETIME,
-                  onFailure = {
-                    block(Option.empty())
-                  },
-                  onSuccess = { response ->
-                    response?.let {
-                      // Only the first entry's pid is used; a null pid also becomes an empty
-                      // Option through toOption.
-                      when {
-                        it.list.isNullOrEmpty() -> block(Option.empty())
-                        else -> block(it.list[0].pid.toOption())
-                      }
-                    } ?: block(Option.empty())
-                  }
-              )
-            }
-          }
-        } ?: block(Option.empty())
+    val id = contentId
+    val type = movieType
+    when (id) {
+      is None -> block(Option.empty())
+      is Some -> when (type) {
+        // The type has not been provided, so the PID is requested by id
+        is None -> requestContentPID(id.t, block)
+        // No network call on this route
+        is Some -> block(ListStringUtils.toProductKey(id.t, type.t).toOption())
       }
-      is Some -> {
-        // No network call on this route; if no id was set, 0L is used.
-        block(ListStringUtils.toProductKey(contentId.getOrElse { 0L }, (movieType as Some).t).toOption())
-      }
-    }
-  }
-
-  /**
-   * Get the Contents from their PID
-   */
-  private fun getQuadezoContents(
-      contentPID: Option<String>,
-      block: (Option<List<QuadezoVodCatalogItem>>) -> Unit
+    }
+  }
+
+  /**
+   * Get the catalog item from its PID
+   */
+  private fun getCatalogItem(
+      contentPID: String,
+      block: (Option<QuadezoVodCatalogItem>) -> Unit
   ) {
     GvpSession.instance.session?.let {
-      val pids = arrayListOf(contentPID.getOrElse { "" })
-
-      // A null response becomes an empty Option; any other response is passed on whole, and the
-      // caller uses only its first item.
+      val pids = arrayListOf(contentPID)
+
+      // Only the first item of the response is used; a null response and a response without items
+      // both become an empty Option.
       executeRequest(
           request = QuadezoContentsVoDRequest(it, pids, true),
           cacheTime = CACHETIME,
@@ -123,7 +120,7 @@
             block(Option.empty())
           },
           onSuccess = { response ->
-            block(response.toOption())
+            block(response?.firstOrNull().toOption())
           }
       )
     } ?: block(Option.empty())
@@ -191,6 +188,21 @@
   }
 
   /**
+   * Runs the next step of the chain with the value of the previous one, or ends the chain with an
+   * empty result when there is no value.
+   */
+  private fun <T> continueWith(
+      value: Option<T>,
+      block: (Option<VodPlayableItem>) -> Unit,
+      next: (T) -> Unit
+  ) {
+    when (value) {
+      is None -> block(Option.empty())
+      is Some -> next(value.t)
+    }
+  }
+
+  /**
    * Resumes only while the coroutine is still active, so a result that arrives after cancellation
    * is dropped.
    */
@@ -201,15 +213,14 @@
   }
 
   private operator fun invoke(block: (Option<VodPlayableItem>) -> Unit) {
-    // User rights are loaded even when the contents lookup failed; the empty case is only checked
-    // after they arrive.
+    // The catalog is asked only for a resolved PID, and user rights are loaded only once the
+    // catalog item is found.
     getContentPID { contentPID ->
-      getQuadezoContents(contentPID) { listQuadezoVodCatalogItem ->
-        getUserRights { userRights ->
-          when (listQuadezoVodCatalogItem) {
-            is None -> block(Option.empty())
-            is Some -> getRelatedContents(listQuadezoVodCatalogItem.getOrElse { emptyList() }[0], userRights) {
-              block(it)
+      continueWith(contentPID, block) { pid ->
+        getCatalogItem(pid) { catalogItem ->
+          continueWith(catalogItem, block) { vodCatalogItem ->
+            getUserRights { userRights ->
+              getRelatedContents(vodCatalogItem, userRights, block)
             }
           }
         }
